An assignment gives its result only as raw values: the points arrive as text, the maximum as an integer, and an assignment that is still awaiting grading holds "0" just as one graded at zero does. Any screen that shows a result has to parse the text, check the status and guard the division itself. An assignment should offer its points as a number and as a whole percentage of the maximum. Neither should have a value when no grade is assigned or the data is unusable, and 100 percent should mean that the maximum was really reached. Existing fields and status checks must keep working as they do.

The model carries everything needed to describe a result, but it does not put the pieces together. `statusPoints` is a `String` with the default "0", `allPoints` is an `Int` with the default 0, and `isGradeAssigned` says whether `status` equals `GRADE_ASSIGNED`. Code that wants to show a result has to combine all three, and each part has its own trap: the text may not parse, the maximum may be 0, and "0" is also what an ungraded assignment holds by default.

That last point is the strongest reason to solve this in the model. Take an assignment with status "awaitingGrading", `statusPoints` "0" and `allPoints` 20. A caller that only parses the text sees a result of zero out of twenty, although nobody has graded the work. The knowledge that the points count only under `GRADE_ASSIGNED` belongs beside the status checks, so I want two computed properties there: `gradePoints` as a `Double?` and `gradePercent` as an `Int?`. Both are null when there is nothing meaningful to show.

I could change the type of `statusPoints` to a number instead. That would change the constructor and how Gson reads the field, and a single malformed value could then make the whole object fail to parse. Leaving the field as text and adding getters avoids this. The getters have no backing field, so Gson has nothing new to fill. `runWebAssignment` takes an `Assignment` and the new-assignments handler takes a `List<Assignment>`, and both can go on doing so unchanged.

Parsing needs some care, because Gson does not guarantee what the Kotlin types promise. The `id` parameter has no default, so the class has no parameterless constructor, and Gson then creates the object without running the constructor. If the JSON lacks the points key, `statusPoints` is really null despite its declared type. I therefore pass it to a small private function whose parameter is `String?`, so that this case gives null rather than an exception. The same function rejects text that is not a number, negative numbers, and the texts "NaN" and "Infinity", which `toDoubleOrNull` accepts. A comma as the decimal separator, as in "7,5", is also treated as unusable; I would rather show nothing than guess at a format I have no evidence for.

For the percentage I multiply by 100 before dividing, and I round rather than truncate. With 2.3 points out of 10, the binary product falls just below 230, so truncation would give 22 where 23 is expected. Rounding has a flaw of its own at the top: 199 out of 200 is 99.5 percent and would round to 100, which reads as full marks. So whenever the points are below `allPoints`, I cap the result at 99. Points above the maximum are not capped, because bonus points are a plausible reason for them, and 22 out of 20 honestly gives 110.

A few values show the difference. For status "gradeAssigned", `statusPoints` "15" and `allPoints` 20, the present code offers only `isGradeAssigned` as true and the two raw values; the new properties give 15.0 and 75. The awaiting example above gives null for both. A graded "0" out of 20 gives 0.0 and 0, so a real zero is now distinct from no grade. A graded "15" with `allPoints` 0 still gives 15.0 points, but its percentage is null because there is nothing to divide by.

Some comments have to follow. The file header says what the model derives, so it should mention the points and the percentage. The comment on the companion object describes only status strings, which stops being the whole truth once a percentage constant and the parsing function live there. A short comment on `statusPoints` should point readers to the safe way of reading it.

Tests should pin down the cases above, plus a lapsed assignment with points, which must give null. One test should go through Gson with the points key absent, since constructing the object in Kotlin would apply the default "0" and never reach the null case. The four status checks need no new assertions, because their expressions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Models one assignment as a chat item, filled by Gson from the JSON keys in the annotations.
  * Through ChatElement it supplies a cached name, the notification time and fixed sender flags, and
- * it tests status against four string constants.
+ * it tests status against four string constants. Once a grade is assigned, it also gives the points
+ * as a number and as a percentage of the maximum.
  */
 package com.telnezo.jp.services.myTeacher.models
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Assignment(
    @SerializedName("id") var id: String,
@@ -23,6 +25,7 @@
    @SerializedName("status") var status: String = RUN,
    @SerializedName("url") val url: String? = null,
    @SerializedName("allPoints") val allPoints: Int = 0,
+   // Raw text, "0" by default even without a grade; gradePoints reads it as a number.
    @SerializedName("statusPoints") val statusPoints: String = "0",
    @SerializedName("dateFinished") val dateFinished: Long,
    @SerializedName("dateCompleted") val dateCompleted: Long
@@ -57,13 +60,45 @@
     val isGradeAssigned get() = status == GRADE_ASSIGNED
 
     /**
-     * These are the status strings matched against the JSON field; RUN is also the default.
+     * The points of the assigned grade. Null under any other status, so that the "0" of an ungraded
+     * assignment is not taken for a result, and null when statusPoints is not usable.
+     */
+    val gradePoints: Double?
+        get() = if (isGradeAssigned) parsePoints(statusPoints) else null
+
+    /**
+     * The points as a percentage of allPoints, rounded to a whole number. Null when gradePoints is
+     * null or allPoints is not above zero. Points below allPoints give 99 at most, so 100 always
+     * means full points; points above allPoints give more than 100.
+     */
+    val gradePercent: Int?
+        get() {
+            val points = gradePoints ?: return null
+            if (allPoints <= 0) return null
+            val percent = (points * FULL_PERCENT / allPoints).roundToInt()
+            return if (points < allPoints) percent.coerceAtMost(FULL_PERCENT - 1) else percent
+        }
+
+    /**
+     * These are the status strings matched against the JSON field; RUN is also the default. The
+     * private members serve gradePoints and gradePercent.
      */
     companion object {
         const val RUN = "run"
         const val AWAITING_GRADING = "awaitingGrading"
         const val HAS_LAPSED = "hasLapsed"
         const val GRADE_ASSIGNED = "gradeAssigned"
+
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Gives null for text that is not a finite number of zero or more. The parameter is nullable
+         * because Gson leaves the field null when the JSON key is missing.
+         */
+        private fun parsePoints(text: String?): Double? {
+            val points = text?.toDoubleOrNull() ?: return null
+            return if (points.isFinite() && points >= 0.0) points else null
+        }
     }
 
 }
